When a user narrows the day-grouped document list to one category and that category has no status codes in the local database, the request goes out with no status restriction, so it asks for documents of every status. The same happens when none of the selected accounts are found in the profile: the account restriction silently vanishes. A filter that can match nothing should give an empty, successful page with no further data, and nothing should be sent to the server. Requests with no category or account chosen, the ALL category, and partly resolved account selections must behave as they do today.

The weakness is in how this task tells "no filter" apart from "a filter that found nothing": it doesn't. fillHeaders looks up the codes for a category name and then writes status elements only if intStatuses is not null. A category for which getStatusIds gives null therefore produces the same request body as a screen where no category is chosen. An empty list ends the same way, because a loop over it writes nothing.

The account part of fillQrParams has the same hole. It goes through AccountsIds, asks the profile for each id and skips the ones that come back null. Skipping one unknown id among several is sensible. Skipping all of them leaves the filter element without a single s child, which is exactly what it looks like when the user selected no accounts. A selection meant to narrow the page ends up widening it.

A concrete status case: params holds CategoryName "Signed", no Status key and PageNumber 0, and getStatusIds returns null for that name. Today the p element carries p="0" and the organisation, then goes straight to the f element, with no status child in between. The server presumably reads that as a request for every status, so the user looks at a list labelled with one category and filled with others. The result I want is code 1020 with an empty list and HasMoreData false.

A concrete account case: AccountsIds is {41, 42}. If neither id is in the profile, today's f element has no s child; under the new behaviour the page comes back empty without a request. If only 42 is found, today's f element has one s child with that account's number and BIC, and it must keep having exactly that one. So the deciding question is whether anything survives the lookup, not whether everything does.

The server can't be asked for "nothing" in the vocabulary this request already uses. An invented status code or a blank account number might be rejected, or might be ignored and bring the wide result back. I don't want to depend on server behaviour I would have to guess at, and the request format should stay as it is. The answer is already known on the device once the lookups are done, so the page can be produced locally.

That settles the structure. The lookups have to finish before the request is built, so they can't stay buried inside the code that writes elements. I split them into resolveStatuses and resolveAccounts, both with one convention: null means the user chose no such filter, and an empty list means a filter was chosen and nothing can match it. fillHeaders and fillQrParams then receive the resolved lists and only write them out.

I considered throwing from inside fillHeaders when a lookup comes back empty. The catch in run would turn that into code 1035, which is the failure code, and an empty category is not a failure. A special exception caught separately would work but would use control flow to carry an ordinary outcome. A boolean field set along the way would hide the decision from run. Two resolved lists and one condition are easier to read.

ALL needs care, because it must not fall into the new rule. It gathers codes over every category of the page, and when the category list is null it already counts as having no filter. If the list exists but yields no codes, the present code builds an empty ArrayList, which also writes nothing and so acts as no filter. Under the new convention that empty list would mean "matches nothing", so I turn it back into null. ALL names no particular category, so an unfiltered page is a fair reading of it, and its behaviour stays put.

An AccountsIds array of length zero gets similar treatment. Today it loops zero times and leaves the request unrestricted, and a screen probably passes it when nothing is ticked. resolveAccounts returns null for it as well as for a missing array. Only an array with at least one id, none of which the profile knows, becomes the empty list that stops the request.

There is one assumption to check on the calling side. If some screen passes a marker id that the profile does not know in order to mean "all accounts", it works today by accident and would now get an empty page. The same goes for a category title used as a pseudo-name other than ALL. I know that MainDataManager builds this task from the client, a key, the profile and an extras bundle, and the constructor does not change, so what matters is only what goes into that bundle.

In run, the local answer has to look like a normal completed page. It uses the success code 1020, carries an empty list rather than null, and sets HasMoreData to false explicitly. That flag matters: the bundle could still hold true from elsewhere, and leaving it would invite the screen to ask for a further page that can't exist. The early return sits inside the try, so the finally block still removes the task from the request manager.

Both the local page and the sent one need the same event: a DictionaryRequestTask with 199, the result list, auto-remove, and the pending UI queue. I put that into postPage so the two can't drift apart. A failed send keeps going through it with 1035 and null roots, as it does now. I leave the catch block as it stands, because it never sets a result and I have no reason to alter what an exception posts.

Moving the lookups ahead of createRequest has one small side effect: a lookup that throws does so before the document exists instead of after. Both points are inside the same try, so the outcome is 1035 either way. An account whose card link is missing still fails while its s child is written, as today; that is a data fault rather than an empty filter, and I don't mix it in here.

Tests should pin the boundary between null and empty. A single category whose lookup gives null, and one whose lookup gives an empty list, should each post 1020 with an empty list, set HasMoreData to false, never call sendRequest and still remove the task. The same goes for a non-empty account selection with no match. On the other side, no category, ALL without any codes, an empty AccountsIds array, and {41, 42} with only 42 known should all still send, the last with exactly one s child.

@@ -4,7 +4,8 @@
  * Status value or from a category name looked up in the local database, then a filter element
  * built by fillQrParams. run sends the request, flattens the parser's member tree into a list and
  * posts it on a pending UI event with HasMoreData set; a failed send or an exception posts code
- * 1035.
+ * 1035. When a chosen category or account selection resolves to nothing, run posts an empty page
+ * without sending a request.
  */
 package app.request;
 
@@ -39,14 +40,13 @@
         super(client, taskKey, profile, data);
     }
 
-    private void fillHeaders(Document requestBody) {
+    /**
+     * Returns the status codes to filter by. Null means there is no status filter; an empty list
+     * means the chosen category has no status codes, so no document can match it.
+     */
+    private List<Integer> resolveStatuses() {
         String categoryName = params.getString("CategoryName", "");
         String docType = params.getString("DocumentType", "");
-        Element element = requestBody.createElement("p");
-        int page = params.getInt("PageNumber", 0);
-        String docOrgId = params.getString("CustomerBankRecordId", "");
-        element.setAttribute("p", String.valueOf(page));
-        element.setAttribute("g", docOrgId);
         List<Integer> intStatuses = null;
         // An explicit Status value takes precedence; CategoryName is used only when Status is
         // absent.
@@ -78,12 +78,50 @@
                             intStatuses.addAll(docStateIdTmp);
                         }
                     }
+                    // ALL names no particular category, so finding no codes for it also counts
+                    // as having no filter.
+                    if (intStatuses.isEmpty()) {
+                        intStatuses = null;
+                    }
                 }
             } else {
                 intStatuses = AppServices.getDatabase().getStatusIds(docType,
                         categoryName);
-            }
-        }
+                // A single category without codes must not pass for having no filter.
+                if (intStatuses == null) {
+                    intStatuses = Collections.emptyList();
+                }
+            }
+        }
+        return intStatuses;
+    }
+
+    /**
+     * Returns the accounts to filter by. Null means no accounts are selected; an empty list means
+     * none of the selected ids is in the profile. Single ids not found are skipped.
+     */
+    private List<Account> resolveAccounts() {
+        int[] accountIds = params.getIntArray("AccountsIds");
+        if (accountIds == null || accountIds.length == 0) {
+            return null;
+        }
+        List<Account> accounts = new ArrayList<Account>();
+        for (int aTmp : accountIds) {
+            Account account = profile.getAccountById(aTmp);
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    private void fillHeaders(Document requestBody, List<Integer> intStatuses,
+                             List<Account> accounts) {
+        Element element = requestBody.createElement("p");
+        int page = params.getInt("PageNumber", 0);
+        String docOrgId = params.getString("CustomerBankRecordId", "");
+        element.setAttribute("p", String.valueOf(page));
+        element.setAttribute("g", docOrgId);
         // Each status code becomes its own a child; statuses 3 and 5, for example, give two a
         // elements with s set to "3" and "5".
         if (intStatuses != null) {
@@ -97,7 +135,7 @@
         }
         // The f element is always appended, even when every filter value is empty.
         Element f = requestBody.createElement("f");
-        fillQrParams(requestBody, f);
+        fillQrParams(requestBody, f, accounts);
         element.appendChild(f);
         requestBody.getDocumentElement().appendChild(element);
     }
@@ -106,7 +144,8 @@
      * Writes QR type, phone, period, amount range and accounts onto the filter element; amounts
      * are normalised by AmountFormatter, and null formatter results are sent empty.
      */
-    private void fillQrParams(Document requestBody, Element filter) {
+    private void fillQrParams(Document requestBody, Element filter,
+                              List<Account> accounts) {
         String startDate = params.getString("StartDatePeriod", "");
         String endDate = params.getString("EndDatePeriod", "");
         String minAmount = AmountFormatter.formatString(params
@@ -126,23 +165,16 @@
                 minAmount != null ? minAmount : "");
         filter.setAttribute("maxAmount",
                 maxAmount != null ? maxAmount : "");
-        // Account ids not found in the profile are skipped; each found account adds an s child
-        // with its number and the BIC of the branch from its card link.
-        int[] accountIds = params.getIntArray("AccountsIds");
-        if (accountIds != null) {
-            for (int aTmp : accountIds) {
-                Account account = profile.getAccountById(aTmp);
-                if (account != null) {
-                    CustomerContext context = profile
-                            .getCardLink(account.getBranchesCustomersId());
-                    Element a = requestBody
-                            .createElement("s");
-                    a.setAttribute("a",
-                            account.getAccountNumber());
-                    a.setAttribute("k", context
-                            .getBranch().getBic());
-                    filter.appendChild(a);
-                }
+        // Each account adds an s child with its number and the BIC of the branch from its card
+        // link.
+        if (accounts != null) {
+            for (Account account : accounts) {
+                CustomerContext context = profile
+                        .getCardLink(account.getBranchesCustomersId());
+                Element a = requestBody.createElement("s");
+                a.setAttribute("a", account.getAccountNumber());
+                a.setAttribute("k", context.getBranch().getBic());
+                filter.appendChild(a);
             }
         }
     }
@@ -150,11 +182,21 @@
     @Override
     public void run() {
         try {
+            List<Integer> statuses = resolveStatuses();
+            List<Account> accounts = resolveAccounts();
+            // A chosen filter that resolved to nothing matches no document. Sent as it is, it
+            // would look like no filter at all, so the empty page is posted right away.
+            if ((statuses != null && statuses.isEmpty())
+                    || (accounts != null && accounts.isEmpty())) {
+                params.putBoolean("HasMoreData", false);
+                postPage(1020, new ArrayList());
+                return;
+            }
             // The document type from params is the request's second argument, so an absent
             // DocumentType is sent as an empty string.
             Document requestBody = createRequest("document",
                     params.getString("DocumentType", ""), "sbpheadersbyday");
-            fillHeaders(requestBody);
+            fillHeaders(requestBody, statuses, accounts);
             FastPayDocumentParser parser = new FastPayDocumentParser();
             List roots = null;
             boolean success = super.sendRequest(requestBody, parser);
@@ -169,12 +211,7 @@
                         && !roots.isEmpty();
                 params.putBoolean("HasMoreData", hasNext);
             }
-            int resultType = success ? 1020 : 1035;
-            AsyncTaskBase event = new DictionaryRequestTask(this,
-                    resultType, 199);
-            event.setResult(roots);
-            event.setAutoRemove(true);
-            AppServices.getPendingUITaskManager().addPendingUITask(requestId, event);
+            postPage(success ? 1020 : 1035, roots);
         } catch (Exception e) {
             // errors are reported as a failed result; the task is still completed below
             AsyncTaskBase event = new DictionaryRequestTask(this, 1035, 199);
@@ -186,4 +223,15 @@
         }
     }
 
+    /**
+     * Posts the flat list of one page on a pending UI event; roots is null when the send failed.
+     */
+    private void postPage(int resultType, List roots) {
+        AsyncTaskBase event = new DictionaryRequestTask(this,
+                resultType, 199);
+        event.setResult(roots);
+        event.setAutoRemove(true);
+        AppServices.getPendingUITaskManager().addPendingUITask(requestId, event);
+    }
+
 }
